The grader always mixes its four sub-scores with fixed weights: TPS at 0.4, and memory, CPU and stability at 0.2 each. A server whose owners care mostly about tick stability, or who want to ignore heap use, cannot change this balance. Callers should be able to give their own relative weights and get the overall score and grade from that mix. Unusable weights should be refused clearly. The default grader must score exactly as it does today.

Today `grade` works out four sub-scores from 0 to 100 and then combines them using the static constants `TPS_WEIGHT`, `MEMORY_WEIGHT`, `CPU_WEIGHT` and `STABILITY_WEIGHT`. Their values are 0.4, 0.2, 0.2 and 0.2. The constants are private, and the class has only the implicit no-argument constructor. So every caller gets the same balance, and nothing outside the class can change it. The class comment also promises "TPS weighted most", which holds only for this one fixed mix.

I want to keep the constants as the defaults and move the weights into instance fields. `grade` will read the fields. An explicit public no-argument constructor stores the constants in the fields directly, so `new PerformanceGrader()` keeps working as it does now. One caller keeps a shared static grader built that way, and the test builds one the same way.

Custom weights come in through a static factory, `withWeights`, and not through a second public constructor. The reason is exactness. I want custom weights to be relative, so that (2, 1, 1, 1) means the same as the defaults and callers never have to make four doubles add up to exactly 1. That means dividing each weight by their sum. In floating point, 0.4 + 0.2 + 0.2 + 0.2 does not come out as exactly 1.0. If the defaults went through that division too, each weight would move by a tiny amount. A weighted total that sits exactly on .5 could then round the other way, and the default score could change. The factory checks and normalises the weights first, then hands them to a private constructor that only assigns them. The default path never divides at all. A public constructor could not do this, because final fields cannot be assigned by delegating to another constructor after the sum has been computed.

The checks cover every case that would make the score meaningless. A negative weight, or one that is NaN or infinite, throws an `IllegalArgumentException` that names the bad value. So do all-zero weights, since dividing by a zero sum would make every weight NaN, and `clamp` would then turn every score into 0. A single non-zero weight is allowed on purpose: (1, 0, 0, 0) grades on TPS alone, and (0, 0, 0, 1) grades on stability alone. After normalising, the weights add up to 1 apart from rounding. With sub-scores between 0 and 100, the total stays in range before `clamp` is even applied. The sub-scores, `band` thresholds and `GradingResult` contents stay as they are. Only the way the final score is put together depends on the chosen weights. I will update the class comment so it says TPS is weighted most by default and that custom weights are normalised.

Here is a worked example. Take 15 TPS, 80% heap, unknown CPU load and a 95th percentile and max within budget. The sub-scores are tps 75, memory 40, cpu 100 and stability 100. Today, and still with the default grader, the score is 30 + 8 + 20 + 20 = 78, which is GOOD. `withWeights(1, 1, 1, 1)` gives 315 / 4 = 78.75, which rounds to 79 and is still GOOD. `withWeights(0, 1, 0, 0)` gives 40, which is POOR, because that grader sees only the heap.

Tests should pin down four things. The default grader must give the same scores as before for the existing cases. Proportional weights such as (2, 1, 1, 1) must match the default on the same cases. A single-weight grader must return that sub-score as the overall score. Negative, NaN, infinite and all-zero weights must each throw.

@@ -7,8 +7,9 @@
 import com.cyleno.report.ReportConstants;
 
 /**
- * Scores a run 0-100 from four sub-scores of 0-100, TPS weighted most, and bands the score into
- * a grade.
+ * Scores a run 0-100 from four sub-scores of 0-100, TPS weighted most by default, and bands the
+ * score into a grade. Callers may supply their own relative weights, which are normalised to sum
+ * to 1.
  */
 public class PerformanceGrader {
 
@@ -16,6 +17,43 @@
     private static final double MEMORY_WEIGHT = 0.2;
     private static final double CPU_WEIGHT = 0.2;
     private static final double STABILITY_WEIGHT = 0.2;
+
+    private final double tpsWeight;
+    private final double memoryWeight;
+    private final double cpuWeight;
+    private final double stabilityWeight;
+
+    public PerformanceGrader() {
+        this(TPS_WEIGHT, MEMORY_WEIGHT, CPU_WEIGHT, STABILITY_WEIGHT);
+    }
+
+    private PerformanceGrader(double tpsWeight, double memoryWeight, double cpuWeight,
+                              double stabilityWeight) {
+        this.tpsWeight = tpsWeight;
+        this.memoryWeight = memoryWeight;
+        this.cpuWeight = cpuWeight;
+        this.stabilityWeight = stabilityWeight;
+    }
+
+    /**
+     * A grader with relative weights: each is divided by their sum, so (2, 1, 1, 1) matches the
+     * default mix.
+     *
+     * @throws IllegalArgumentException if a weight is negative or not finite, or all are zero
+     */
+    public static PerformanceGrader withWeights(double tps, double memory, double cpu, double stability) {
+        double sum = 0.0;
+        for (double weight : new double[] {tps, memory, cpu, stability}) {
+            if (!Double.isFinite(weight) || weight < 0.0) {
+                throw new IllegalArgumentException("Weights must be finite and non-negative: " + weight);
+            }
+            sum += weight;
+        }
+        if (sum <= 0.0) {
+            throw new IllegalArgumentException("At least one weight must be positive");
+        }
+        return new PerformanceGrader(tps / sum, memory / sum, cpu / sum, stability / sum);
+    }
 
     public record GradingResult(int score, PerformanceGrade grade, int tpsScore, int memoryScore,
                                 int cpuScore, int stabilityScore) {}
@@ -30,8 +68,8 @@
         double budget = ReportConstants.MSPT_BUDGET;
         int stabilityScore = clamp(100.0 - 2.0 * Math.max(0.0, tps.mspt95thPercentile() - budget)
                 - 0.5 * Math.max(0.0, tps.maxMspt() - budget));
-        int score = clamp(TPS_WEIGHT * tpsScore + MEMORY_WEIGHT * memoryScore
-                + CPU_WEIGHT * cpuScore + STABILITY_WEIGHT * stabilityScore);
+        int score = clamp(tpsWeight * tpsScore + memoryWeight * memoryScore
+                + cpuWeight * cpuScore + stabilityWeight * stabilityScore);
         return new GradingResult(score, band(score), tpsScore, memoryScore, cpuScore, stabilityScore);
     }
 
